The fast-scroll tests only cover one gesture each: a single thumb drag downward and a single tap on the index bar, both with every option switched on. Nothing checks that the thumb can be dragged back to the top, that the index bar follows a finger sliding between letters, or that turning fast scrolling or the letter preview off actually changes behaviour. Those switches are part of the public styling chain, so a regression in them would go unnoticed. The suite should cover these gestures and the disabled variants, keeping every existing check.

The two tests build their lists through the Builder chain, show them, and drive them with synthetic touch events. The thumb test presses at x 318, drags to y 300, and checks that Date becomes the first row, that the bubble paints "D" while held, and that nothing is painted after release. The index test taps the middle of the third letter, checks the seven visible rows starting at Cherry, checks that the preview paints "C" as the thirteenth drawn text, and checks that release drops back to twelve.

Each gesture is covered in one direction only. A thumb that can jump down but not return, or an index bar that answers ACTION_DOWN but ignores ACTION_MOVE, would pass today. Both setters that turn behaviour off, setFastScrollEnabled and setPreviewVisibility, are only ever called with true. Passing them false might do nothing and the suite would not notice.

For the thumb I extend the existing test. Before the first drag I record the first row in a local top. This avoids hard-coding the first element of RecyclerListTest.FRUITS, which this class does not define. After the release that already exists, I press again at y 300, where the thumb probably rests after the first drag. I drag it to y 10 and assert that the first row is top again. I also assert that the bubble paints exactly the first letter of top, the same rule that gives "D" for Date. Then I release. All the checks that are already there stay where they are.

The disabled thumb is a new test. It uses the same fruit list and the same chain prefix, showScrollbar then setPopupPosition then setThumbColor, ending in setFastScrollEnabled(false). The fluent calls are already chained that way in the file, so the types line up. The same drag from y 10 to y 300 at x 318 is then just an ordinary finger drag pulling the list down against its top. Today's enabled list turns that drag into "Date" first. The disabled list should keep top as the first row and paint no bubble, so drawnTexts is empty.

For the index bar I keep the tap on C and then add an ACTION_MOVE to the middle of the fifth letter. That is y = 2 + 410 / 12f * 4.5f, about 155.8. I chose E rather than a later letter because the list has only fourteen rows. Fig, for example, could put the last row at the bottom edge, where a partial row would make the expected visible list fragile. Elder is index 6. The seven rows from there are Elder, Fig, Grape, Hazel, Kiwi, Lemon and Mango, and Nut remains below, which matches the seven-row window seen for Cherry. The preview should now paint "E" at index 12. Release then happens at the E position, and the existing size-of-twelve check moves after it. The comment about the preview and release is reworded to match.

The fourteen-name list now appears twice, so I lift it into a private static final String[] named LETTERED. I pass that to start, which already accepts an array in the form RecyclerListTest.FRUITS.

For the hidden preview I copy the full index styling chain and change only setPreviewVisibility to false. The bar geometry depends on the margin, width, text size and corner settings, so keeping them identical keeps the 410-pixel bar and the 2-pixel margin the tap arithmetic relies on. Tapping C must still scroll to Cherry with the same seven rows. The bar is drawn, but the drawn texts must be exactly the twelve letters, with no thirteenth entry while the finger is down.

Some edge cases I thought about. In the disabled thumb test the drag pushes against the list's top, so any overscroll settles without changing the first row. That is why I assert only the first row and not the whole window. In the return drag, the assumption that the thumb sits under y 300 after the first drag is probably right, because the thumb tracks the finger while it is held. If it were off by a little, the press would start an ordinary drag, and the assertion on top would fail visibly rather than pass silently. In every new test I release the finger at the end, so no touch state leaks through Robolectric into whatever runs next.

None of this touches production code. It only widens what the tests pin down: reversibility of the thumb drag, ACTION_MOVE tracking on the index bar, and the effect of the two "off" switches. Every existing assertion keeps its value. The release check on the index bar still expects twelve drawn texts, only after one more move.

@@ -24,6 +24,9 @@
 /** Fast scrolling: the thumb with its bubble, and the alphabet index bar. */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerFastScrollTest {
+    private static final String[] LETTERED = {"Apple", "Avocado", "Banana", "Blueberry", "Cherry", "Date", "Elder", "Fig",
+            "Grape", "Hazel", "Kiwi", "Lemon", "Mango", "Nut"};
+
     @Test
     public void draggingTheThumbScrollsAndTheBubbleNamesTheSection() {
         RecyclerCaller c = start(RecyclerListTest.FRUITS);
@@ -35,6 +38,7 @@
         c.show(_rl);
         RecyclerView rv = recycler(_rl);
         assertTrue(rv instanceof FastScrollRecyclerView);
+        String top = texts(rv).get(0);
         // x 318 lies at the right edge of the 320-wide list, where the thumb runs. Dragging it
         // from the top down to y 300 scrolls Date to the first row.
         touch(rv, MotionEvent.ACTION_DOWN, 318, 10);
@@ -47,11 +51,38 @@
         touch(rv, MotionEvent.ACTION_UP, 318, 300);
         settle(50);
         assertEquals(asList(), drawnTexts(rv));
+        // Pressing the thumb where it now rests and dragging it back to the top restores the
+        // original first row, with the bubble naming its first letter while held.
+        touch(rv, MotionEvent.ACTION_DOWN, 318, 300);
+        touch(rv, MotionEvent.ACTION_MOVE, 318, 10);
+        settle(50);
+        assertEquals(top, texts(rv).get(0));
+        assertEquals(asList(top.substring(0, 1)), drawnTexts(rv));
+        touch(rv, MotionEvent.ACTION_UP, 318, 10);
+    }
+
+    @Test
+    public void aDisabledFastScrollIgnoresDragsOnTheThumbEdge() {
+        RecyclerCaller c = start(RecyclerListTest.FRUITS);
+        _rl.Builder(c.activityBA, "ev").FastScrollRecycler().BALayout().ListView().getRecyclerView().Build();
+        _rl.FastScroll().showScrollbar().setPopupPosition(PersianFastScroll.CENTER).setThumbColor(0xFF00FF00)
+                .setFastScrollEnabled(false);
+        c.show(_rl);
+        RecyclerView rv = recycler(_rl);
+        String top = texts(rv).get(0);
+        // With fast scrolling off the same drag only pulls the list against its top, so the
+        // first row stays and no bubble is painted.
+        touch(rv, MotionEvent.ACTION_DOWN, 318, 10);
+        touch(rv, MotionEvent.ACTION_MOVE, 318, 300);
+        settle(50);
+        assertEquals(top, texts(rv).get(0));
+        assertEquals(asList(), drawnTexts(rv));
+        touch(rv, MotionEvent.ACTION_UP, 318, 300);
     }
 
     @Test
     public void touchingALetterOfTheIndexBarScrollsToItsFirstItem() {
-        RecyclerCaller c = start("Apple", "Avocado", "Banana", "Blueberry", "Cherry", "Date", "Elder", "Fig", "Grape", "Hazel", "Kiwi", "Lemon", "Mango", "Nut");
+        RecyclerCaller c = start(LETTERED);
         _rl.Builder(c.activityBA, "ev").IndexRecycler().BALayout().ListView().getRecyclerView().Build();
         _rl.getPersianIndexRecycler().setIndexTextSize(10).setIndexBarColor("#333333").setIndexBarTextColor("#FFFFFF")
                 .setIndexBarCornerRadius(4).setIndexbarMargin(2).setIndexbarWidth(24).setPreviewPadding(4).setPreviewVisibility(true)
@@ -66,10 +97,33 @@
         touch(rv, MotionEvent.ACTION_DOWN, 310, 2 + 410 / 12f * 2.5f);
         settle(50);
         assertEquals(asList("Cherry", "Date", "Elder", "Fig", "Grape", "Hazel", "Kiwi"), texts(rv));
-        // The preview adds the touched letter as a thirteenth painted text at index 12; release
-        // removes it and leaves the twelve.
+        // The preview adds the touched letter as a thirteenth painted text at index 12.
         assertEquals("C", drawnTexts(rv).get(12));
-        touch(rv, MotionEvent.ACTION_UP, 310, 2 + 410 / 12f * 2.5f);
+        // Sliding on to the middle of the fifth letter, E, moves the list and the preview along;
+        // release then removes the preview and leaves the twelve.
+        touch(rv, MotionEvent.ACTION_MOVE, 310, 2 + 410 / 12f * 4.5f);
+        settle(50);
+        assertEquals(asList("Elder", "Fig", "Grape", "Hazel", "Kiwi", "Lemon", "Mango"), texts(rv));
+        assertEquals("E", drawnTexts(rv).get(12));
+        touch(rv, MotionEvent.ACTION_UP, 310, 2 + 410 / 12f * 4.5f);
         assertEquals(12, drawnTexts(rv).size());
     }
+
+    @Test
+    public void withThePreviewHiddenTheIndexBarScrollsWithoutPaintingTheLetter() {
+        RecyclerCaller c = start(LETTERED);
+        _rl.Builder(c.activityBA, "ev").IndexRecycler().BALayout().ListView().getRecyclerView().Build();
+        _rl.getPersianIndexRecycler().setIndexTextSize(10).setIndexBarColor("#333333").setIndexBarTextColor("#FFFFFF")
+                .setIndexBarCornerRadius(4).setIndexbarMargin(2).setIndexbarWidth(24).setPreviewPadding(4).setPreviewVisibility(false)
+                .setIndexBarVisibility(true).setIndexbarHighLateTextColor("#FF0000").setIndexBarHighLateTextVisibility(true)
+                .setIndexBarTransparentValue(0.5f).setTypeface("latin.ttf");
+        c.show(_rl);
+        RecyclerView rv = recycler(_rl);
+        touch(rv, MotionEvent.ACTION_DOWN, 310, 2 + 410 / 12f * 2.5f);
+        settle(50);
+        assertEquals(asList("Cherry", "Date", "Elder", "Fig", "Grape", "Hazel", "Kiwi"), texts(rv));
+        // Only the bar's twelve letters are painted while the finger is down.
+        assertEquals(asList("A", "B", "C", "D", "E", "F", "G", "H", "K", "L", "M", "N"), drawnTexts(rv));
+        touch(rv, MotionEvent.ACTION_UP, 310, 2 + 410 / 12f * 2.5f);
+    }
 }
